When a Phenotype operation (register, unregister, setExternalExperimentIds, setFlagOverride, commit) fails, the Flutter side learns too little. The error details are always an empty string, even when the failure carries an API status, and an unsuccessful task with no exception, such as a canceled one, sends no reply at all.

Please put the API status name in the error details, using the same names as audit-log failures, and leave details empty when there is no status. A canceled operation should report "Task was canceled.". Error codes, existing exception messages and the success reply must stay as they are.

The five Phenotype branches, handler ids 2 through 6, all do the same thing. They read isSuccessful, cast the target to MethodChannel.Result, reply with Boolean.TRUE on success, and otherwise call error with an operation name, task.getException().getMessage() and an empty string. The only thing that varies is the operation name, and the comment in the unregister branch says as much.

That failure reply has two gaps. The first is that details is a constant. If the exception is an ApiUnavailableException, it holds a status code, but the Dart side only receives whatever text the exception has. A caller that wants to treat a disallowed request differently from some other API failure has to pick apart a message, which is fragile.

The second gap is worse for the caller who hits it. The code dereferences getException() without considering that an unsuccessful task may have none. A canceled task is the obvious candidate: it is not successful, and it probably has no exception to offer. In that case the branch throws a NullPointerException before error is reached, so this callback never answers the method call and the Dart future is probably left waiting.

The audit-log branch already shows what a useful description looks like here. It recognises ApiUnavailableException, turns status 24500 into REQUEST_NOT_ALLOWED and passes other codes to ParcelHelper.getStatusCodeString. I want the Phenotype replies to use exactly those names, because two vocabularies for the same status on neighbouring channels would only confuse people.

Where to put the name is the main choice. The audit-log branch puts it in the message, and I could do the same for Phenotype. But the Phenotype message today is the exception's own text, and Dart code may be showing or matching it. Replacing it would take information away. The details argument is free: it is always an empty string now, so filling it adds something without displacing anything. It also stays a String, so a reader that expects text there still gets text. I considered sending the raw integer instead, but that changes the type and leaves every client to keep its own table of codes.

For failures without a status, details stays the empty string and does not become null. The audit-log reply passes null there, but the Phenotype replies never have, and a Dart handler that casts details to a String should keep working. The visible differences are therefore limited to a non-empty details for API failures and an actual reply where there was none.

Adding this logic to five copies of the same branch would be a poor trade, since each would need the status check and the cancellation check. I would rather have one private method, replyPhenotype, that takes the task and the error code, and let each case hand over its operation name. The status naming goes into a small static statusName method, which the audit-log branch calls too, so the special treatment of 24500 lives in one place. That branch produces the same message for every code as before, because the expression is moved over unchanged.

Take a commit that fails with an ApiUnavailableException whose status is 24500 and whose message is "blocked". The present lines call error with "Phenotype.commit", "blocked" and an empty string. With the new method the call is "Phenotype.commit", "blocked" and "REQUEST_NOT_ALLOWED". If the same commit fails with an IllegalStateException saying "no snapshot", both versions send "Phenotype.commit", "no snapshot" and an empty string.

Now take a register task that is canceled and has a null exception. At present the null dereference throws and no error call is made. Under the new lines the exception is null, the canceled field is true, and the reply is "Phenotype.register", "Task was canceled." and an empty string. An unsuccessful task with neither an exception nor the canceled flag gets an empty message, which says little but still completes the call.

A few edges deserve care. An exception whose getMessage() returns null still passes null as the message, as it does today; I leave that alone because the request is to keep existing messages. Reading the canceled flag needs a cast to CancellableTask, and I only reach it when there is no exception, so ordinary failures never depend on the concrete task type. I expect the tasks from the Phenotype API to be of that type, but this still has to be checked, since any other type would fail at the cast in that one situation.

Callers need no changes. Two Phenotype plugins construct this callback with a result and an id from 2 to 6 and register it with their own executor. The constructors, the ids and what each id stands for all stay put, and the reply is still sent synchronously from within onComplete, so the thread it happens on is the same. What is worth checking on the Dart side is whether anything compares details with an empty string to decide that a Phenotype error occurred; that seems unlikely, as the error code already says so.

Tests should pin each of the five ids to its operation name, because the names now travel as arguments and a swapped pair would be easy to miss. For one id I would cover success giving TRUE, a plain exception giving its message with empty details, an ApiUnavailableException with 24500 giving REQUEST_NOT_ALLOWED in details and the original text in the message, another status matching ParcelHelper.getStatusCodeString, and a canceled task giving exactly one error reply. One audit-log case with status 24500 should confirm that its message is still REQUEST_NOT_ALLOWED.

@@ -26,6 +26,32 @@
         this.target = target;
     }
 
+    // Answers a Phenotype operation: TRUE on success, else an error under the given code. Details
+    // hold the API status name, or an empty string (never null) when the failure has no status.
+    private void replyPhenotype(Task task, String errorCode) {
+        MethodChannel.Result result = (MethodChannel.Result) this.target;
+        if (task.isSuccessful()) {
+            result.success(Boolean.TRUE);
+            return;
+        }
+        String message = "";
+        String details = "";
+        Exception exception = task.getException();
+        if (exception != null) {
+            message = exception.getMessage();
+            if (exception instanceof ApiUnavailableException) {
+                details = statusName(((ApiUnavailableException) exception).getStatusCode());
+            }
+        } else if (((CancellableTask) task).canceled) {
+            message = "Task was canceled.";
+        }
+        result.error(errorCode, message, details);
+    }
+
+    private static String statusName(int statusCode) {
+        return statusCode == 24500 ? "REQUEST_NOT_ALLOWED" : ParcelHelper.getStatusCodeString(statusCode);
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.handlerId) {
@@ -48,7 +74,7 @@
                     Exception exception = task.getException();
                     if (exception instanceof ApiUnavailableException) {
                         int statusCode = ((ApiUnavailableException) exception).getStatusCode();
-                        message = statusCode == 24500 ? "REQUEST_NOT_ALLOWED" : ParcelHelper.getStatusCodeString(statusCode);
+                        message = statusName(statusCode);
                     } else {
                         message = exception.getMessage();
                     }
@@ -58,57 +84,21 @@
                 result.error("logAuditRecordError", message, null);
                 return;
             case 2:
-                boolean isSuccessful2 = task.isSuccessful();
-                MethodChannel.Result result2 = (MethodChannel.Result) this.target;
-                if (isSuccessful2) {
-                    result2.success(Boolean.TRUE);
-                    return;
-                } else {
-                    // Cases 2 through 6 share this shape and differ only in the error code. Their
-                    // details argument is an empty string rather than null.
-                    result2.error("Phenotype.unregister", task.getException().getMessage(), "");
-                    return;
-                }
+                // Cases 2 through 6 differ only in the error code.
+                replyPhenotype(task, "Phenotype.unregister");
+                return;
             case 3:
-                boolean isSuccessful3 = task.isSuccessful();
-                MethodChannel.Result result3 = (MethodChannel.Result) this.target;
-                if (isSuccessful3) {
-                    result3.success(Boolean.TRUE);
-                    return;
-                } else {
-                    result3.error("Phenotype.register", task.getException().getMessage(), "");
-                    return;
-                }
+                replyPhenotype(task, "Phenotype.register");
+                return;
             case 4:
-                boolean isSuccessful4 = task.isSuccessful();
-                MethodChannel.Result result4 = (MethodChannel.Result) this.target;
-                if (isSuccessful4) {
-                    result4.success(Boolean.TRUE);
-                    return;
-                } else {
-                    result4.error("Phenotype.setExternalExperimentIds", task.getException().getMessage(), "");
-                    return;
-                }
+                replyPhenotype(task, "Phenotype.setExternalExperimentIds");
+                return;
             case 5:
-                boolean isSuccessful5 = task.isSuccessful();
-                MethodChannel.Result result5 = (MethodChannel.Result) this.target;
-                if (isSuccessful5) {
-                    result5.success(Boolean.TRUE);
-                    return;
-                } else {
-                    result5.error("Phenotype.setFlagOverride", task.getException().getMessage(), "");
-                    return;
-                }
+                replyPhenotype(task, "Phenotype.setFlagOverride");
+                return;
             case 6:
-                boolean isSuccessful6 = task.isSuccessful();
-                MethodChannel.Result result6 = (MethodChannel.Result) this.target;
-                if (isSuccessful6) {
-                    result6.success(Boolean.TRUE);
-                    return;
-                } else {
-                    result6.error("Phenotype.commit", task.getException().getMessage(), "");
-                    return;
-                }
+                replyPhenotype(task, "Phenotype.commit");
+                return;
             case 7:
                 boolean isSuccessful7 = task.isSuccessful();
                 AuthManager authManager = (AuthManager) this.target;
